The delivery time lookup gives up on replies it could use, and often cannot say why. A time sent as quoted text or as 3.0 is refused with a Java cast message, and a reply with no content ends in a null pointer error whose description may be empty. Accept any whole-number time, whether sent as a number or as text. For an empty reply, or a time that is not a usable whole number, the failure should say so plainly and quote the offending value. No exception should leave the description null. Codes, explicit failures and replies without a time stay as they are.

The weak point is the way the reply becomes a delivery time. After parsing, the code takes whatever sits under `deliveryTime` and casts it to `Integer`. That holds only when the JSON carries a bare integer that fits an int. The comment above the cast already admits that a quoted string throws, and that the catch below turns the throw into "8888". So a reply that plainly holds a usable answer is reported as a failure because of how the sender wrote the number.

Take `{"success":true,"deliveryTime":"3"}`. Under the present lines `get` returns the string "3", the cast throws a ClassCastException, and the caller receives "8888" with a description about String and Integer. With the new lines the same reply yields a delivery time of 3, code "0000" and the description "成功". A bare 3 gives 3 in both cases, so the form that works today keeps its result. A time of 3.0 fails now as well, since the parser probably hands it over as a BigDecimal, and it becomes 3 afterwards.

The second gap is a reply without content. For null, blank text or the literal `null`, fastjson's `parseObject` should return null, and the next statement calls `getBoolean` on it. The resulting NullPointerException is caught, but its message is what goes into the description, and on older Java versions that message is null. The caller then holds "8888" and nothing else. I check the parsed object right after parsing and throw an exception that says the reply is empty. Throwing inside the existing try keeps one path: the same catch logs it and builds the failure. Checking the parsed object instead of the raw string covers all three forms with one condition.

For the number itself the obvious short route is fastjson's own `getInteger`. I prefer not to rely on it, because its conversion is lenient: as far as I know it cuts a decimal down to its integer part, so 2.5 would quietly become 2. A delivery promise that silently loses half a unit is worse than an honest failure. Converting the value's text through `BigDecimal` and calling `intValueExact` accepts 3, "3" and 3.0 alike, and refuses a fraction or anything outside the int range. Both kinds of refusal are caught and rethrown as an IllegalArgumentException whose message contains the received value.

So `{"success":true,"deliveryTime":2.5}`, which today gives "8888" with a cast message, still gives "8888", but the description reads "预计送达时间不是有效整数：2.5". The same goes for text such as "soon", and for 3000000000, which does not fit an int. Surrounding spaces in quoted text are trimmed first. An empty quoted string stays a failure, as it is now; reading it as "no time given" would be a guess about the sender's meaning, and the message at least makes the case easy to recognise. Negative integers pass the cast today and I leave them accepted, since nothing here says which range is valid.

A missing or null `deliveryTime` is a different matter. The present lines map it to null and report "0000", and the comment near the end states this deliberately. Callers may depend on it, so the conversion returns null for null and the success path is untouched. An explicit `success` of false also behaves as before: code "8888" with the raw reply as the description. That reply is the only account of the failure the service gives, so I do not try to pick a message out of it.

The null description is not limited to empty replies. The catch around the whole query and the catch in the parsing method both copy `e.getMessage()`, and any exception may have none. I fall back to the exception's `toString`, which names its type at the least. Where a message exists it is passed on unchanged. This is a small addition, but without it the promise that a failure always explains itself would hold in only some branches.

Failures are assembled by hand in three places, each setting the code and then the description. Since I have to touch all three anyway, I build the failed response in one private method and keep the two codes as constants. The codes themselves do not change, and neither do the log texts. A useful side effect is that a failed response never shares an object with a half-filled successful one. The comment at the top of the file says the description carries the exception message, so it has to mention the fallback and the accepted forms of the time.

I stay away from the request body, the endpoint and the call that posts to it. The problem lies entirely in reading the answer, and the other side may depend on what we send. The new methods are private and `resolveRsp` keeps its signature, so nothing in the public interface moves. The only extra import is `BigDecimal` from the standard library.

A test should feed replies through the public query with the posting step stubbed. It should pin 3, "3" and 3.0 to a time of 3 with "0000", and 2.5, "soon", an empty string and 3000000000 to "8888" with the value in the description. An empty reply needs its own case with a readable description, as does an exception without a message. Two further cases guard what must not move: a reply without a time still succeeds with null, and `success` of false still returns the raw reply.

@@ -3,7 +3,9 @@
  * maps the reply onto a response object. queryDeliveryTime looks up a per-supplier value, builds
  * the JSON body through initReqStr, posts it to the configured endpoint through DycEsbUtil, then
  * passes the raw reply to resolveRsp. Any exception along this path becomes response code "8888"
- * carrying the exception message, so callers get a response object instead of an exception.
+ * carrying the exception message, or the exception itself as text when it has no message, so
+ * callers get a response object instead of an exception. The delivery time may arrive as a number
+ * or as quoted text, as long as it is a whole number that fits an Integer.
  */
 package com.zenronix.dyc.atom.estore.impl;
 
@@ -13,6 +15,8 @@
 import com.zenronix.dyc.atom.estore.api.LianDongDeliveryTimeQueryFunction;
 import com.zenronix.dyc.atom.estore.bo.LianDongDeliveryTimeQueryReqBo;
 import com.zenronix.dyc.atom.estore.bo.LianDongDeliveryTimeQueryRspBo;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,9 @@
 public class LianDongDeliveryTimeQueryFunctionImpl implements LianDongDeliveryTimeQueryFunction {
 
     private static final Logger log = LoggerFactory.getLogger(LianDongDeliveryTimeQueryFunctionImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "8888";
 
     @Value("${ESB_QRY_SKU_EXPECT_DELIVERY_TIME}")
     private String esbQrySkuExpectDeliveryTime;
@@ -42,10 +49,7 @@
             return resolveRsp(result);
         } catch (Exception e) {
             log.error("商品库存情况查询方法异常：", e);
-            LianDongDeliveryTimeQueryRspBo rspBo = new LianDongDeliveryTimeQueryRspBo();
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
-            return rspBo;
+            return buildFailRsp(describeException(e));
         }
     }
 
@@ -71,26 +75,59 @@
         LianDongDeliveryTimeQueryRspBo rspBo = new LianDongDeliveryTimeQueryRspBo();
         try {
             JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+            // A null or blank reply, or the literal null, parses to no object at all.
+            if (rspJsonObject == null) {
+                throw new IllegalArgumentException("预计送达时间查询返回报文为空");
+            }
             // Only an explicit false counts as failure, with the raw reply kept as the
             // description; a true or missing flag goes on to read deliveryTime.
             if (Boolean.FALSE.equals(rspJsonObject.getBoolean("success"))) {
-                rspBo.setRespCode("8888");
-                rspBo.setRespDesc(returnString);
-                return rspBo;
+                return buildFailRsp(returnString);
             }
-            // The cast throws if the parsed value is not an Integer, for example a quoted string,
-            // and the catch below turns that into code "8888".
-            rspBo.setDeliveryTime(rspJsonObject.get("deliveryTime") == null ? null : (Integer) rspJsonObject.get("deliveryTime"));
+            // A value that is not a whole number throws, and the catch below turns that into
+            // code "8888".
+            rspBo.setDeliveryTime(parseDeliveryTime(rspJsonObject.get("deliveryTime")));
         } catch (Exception e) {
             log.error("商品配送预计送达时间查询出参报文解析异常：", e);
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc(e.getMessage());
-            return rspBo;
+            return buildFailRsp(describeException(e));
         }
         // Reached only when parsing succeeded, so a reply without deliveryTime still reports
         // "0000" with a null time.
-        rspBo.setRespCode("0000");
+        rspBo.setRespCode(RESP_CODE_SUCCESS);
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 解析预计送达时间：数字或数字文本均可，但必须是整数；未返回时为null
+     */
+    private Integer parseDeliveryTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // 3, "3" and 3.0 all give 3; intValueExact refuses a fraction or a value beyond int
+            // instead of cutting it down.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("预计送达时间不是有效整数：" + value, e);
+        }
+    }
+
+    /**
+     * 组装失败出参
+     */
+    private LianDongDeliveryTimeQueryRspBo buildFailRsp(String respDesc) {
+        LianDongDeliveryTimeQueryRspBo rspBo = new LianDongDeliveryTimeQueryRspBo();
+        rspBo.setRespCode(RESP_CODE_FAIL);
+        rspBo.setRespDesc(respDesc);
+        return rspBo;
+    }
+
+    /**
+     * 异常描述：没有异常信息时返回异常类型
+     */
+    private String describeException(Exception e) {
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
 }
